Values passed to `storeUserData` are kept per key as a short list of recent hashes, but a value that is already in the list leaves no trace when it comes in again. A value that is submitted on every call therefore ages like one that was seen once, and it is dropped as soon as enough newer values arrive. Callers should be able to ask for a repeated value to count as the most recent one for its key. This has to be opt-in: existing calls, from Kotlin and Java, must compile and store exactly what they store now.

When a value's hash is already among the stored hashes for its key, the merge step reaches `return@forEach` and the stored string stays as it was. That avoids duplicates, but it also discards the fact that the value has just been seen again. A hash's position in the list therefore reflects only when it was first added.

Position matters because of how a full list is trimmed. With five or more entries, the loop copies indices 1 to 4 and leaves out index 0, so the first entry is always the one to go. The comment above the builder speaks of the five most recent hashes, and that is true only if recent means recently added. For a key whose value alternates between a usual one and some occasional ones, the usual one is likely to have been added first, so it is also the first to be lost.

Take a key that holds "h1,h2,h3,h4,h5" and a call whose value hashes to h1. Today the string does not change. If the next call brings h6, the list becomes "h2,h3,h4,h5,h6", and h1 is gone although it was seen one call earlier. With refreshing on for the first of those calls, the string becomes "h2,h3,h4,h5,h1", and h6 then turns it into "h3,h4,h5,h1,h6". The hash that falls out is h2, which really is the one unseen for longest in that sequence.

I want this as an optional argument on `storeUserData`, not as a new rule for everyone. Reordering changes which hash is evicted later, and a caller that relies on the present order should not have that shift underneath it. The parameter is a Boolean named `refreshRepeated` that defaults to false, in which case the repeat branch does what it does today and goes straight to `return@forEach`. Since the function is `@JvmStatic`, a Kotlin default alone would not help Java callers, so I add `@JvmOverloads` to keep the one-argument form available to them as well.

The alternative that the code itself suggests is to let a repeated hash fall through into the builder code below. That would be wrong: the branch for a full list would drop index 0 even though nothing new is coming in, and the shorter case would append a second copy of the same hash. A repeat needs its own rule, which is to take the hash out of wherever it stands and put it last. I put that in a small private helper, `moveToEnd`, which builds the same comma-separated string, so the stored format does not change.

The helper copies every stored hash that differs from the repeated one, in order, and then appends the repeated one. Because that hash is known to be in the list, the result is never longer than the input and no bound has to be checked. A list that holds only h1 gives "h1" again, and a hash that is already last gives back the same string, so neither needs a special case. For "h1,h2,h3" and a repeated h2 the result is "h1,h3,h2". The helper accepts a nullable hash so that it makes no firmer assumption about what `Utility.hash` returns than the membership check does.

One limit stays. If a stored list somehow holds more than five entries, trimming still keeps indices 1 to 4, so a hash refreshed to a position past index 4 would be dropped by the next new value. The merge code is meant to hold each list to five, so such a list probably has to come from elsewhere, and I leave the trimming rule alone.

Persistence needs no new path. The map is serialized after the loop whether or not any key gained a hash, so a call that only reorders a list still has its new order in the string that is built. The comments do need care: the header says stored hashes are skipped, which is no longer the whole story, and the remark about the most recent hashes should say what recent means in each mode.

A test should pin down both modes on the same starting list. With the default, repeating h1 on a full list must leave the string untouched, and h6 must then evict h1. With refreshing on, the same two steps must end in "h3,h4,h5,h1,h6". Worth adding are a repeat in the middle of a shorter list, a single-entry list and a hash that is already last, plus a call to the one-argument form from Java.

@@ -1,7 +1,8 @@
 /*
  * Hashes user data values and merges them into UserDataHasher's comma-separated hash list for each
  * key, then persists the whole map as a string through an executor. storeUserData initializes the
- * hasher on first use, skips hashes that are already stored, and bounds each key's list. Every
+ * hasher on first use, bounds each key's list, and skips hashes that are already stored unless the
+ * caller asks for them to be moved to the most recent position in their list. Every
  * step runs under CrashShield: if the hasher class is flagged as crashing, the method returns
  * early, and any thrown error goes to CrashShield instead of propagating.
  */
@@ -15,8 +16,16 @@
     constructor(context: Context) : this(com.facebook.appevents.f_2(context, null))
 
     companion object {
+        /**
+         * Hashes the values in [map] and merges them into the stored list of each key.
+         *
+         * By default a value whose hash is already stored is skipped, and its list keeps its order.
+         * With [refreshRepeated] set, that hash moves to the end of its list instead, so a value
+         * that keeps coming back is not the first one to be pushed out by new values.
+         */
         @JvmStatic
-        fun storeUserData(map: HashMap<String, String>) {
+        @JvmOverloads
+        fun storeUserData(map: HashMap<String, String>, refreshRepeated: Boolean = false) {
             if (CrashShield.isObjectCrashing(UserDataHasher::class.java)) {
                 return
             }
@@ -34,9 +43,14 @@
 
                     val current = HashSet<String>(hashedDataList.toList())
                     if(current.contains(hashedUserData)) {
+                        // Nothing new to store, so at most the order of the list changes.
+                        if(refreshRepeated) {
+                            UserDataHasher.hashedUserData.put(key, moveToEnd(hashedDataList, hashedUserData))
+                        }
                         return@forEach
                     }
-                    // Keeps at most the five most recent hashes per key
+                    // Keeps at most the five most recent hashes per key. Recent means recently
+                    // added, or recently seen for callers that set refreshRepeated.
                     val sb = StringBuilder()
                     if(hashedDataList.isEmpty()) {
                         sb.append(hashedUserData)
@@ -46,6 +60,8 @@
                     } else {
                         // With five or more entries, index 0 and anything past index 4 are
                         // dropped, so "h1,h2,h3,h4,h5" plus h6 becomes "h2,h3,h4,h5,h6".
+                        // If h1 was refreshed just before, the list is "h2,h3,h4,h5,h1" by now
+                        // and becomes "h3,h4,h5,h1,h6".
                         for (i in 1..4) {
                             sb.append(hashedDataList[i]).append(",")
                         }
@@ -54,7 +70,8 @@
                     }
                     UserDataHasher.hashedUserData.put(key, sb.toString())
                 }
-                // The map is serialized once, after every key has been merged.
+                // The map is serialized once, after every key has been merged or refreshed. This
+                // also covers calls that only changed the order of a list.
                 val hashedUserDataJson = Utility.mapToString(UserDataHasher.hashedUserData)
 
                 if (CrashShield.isObjectCrashing(UserDataHasher::class.java)) {
@@ -71,5 +88,18 @@
                 CrashShield.handleThrowable(UserDataHasher::class.java, e)
             }
         }
+
+        // Rebuilds a key's list with an already stored hash in the last, most recent position. The
+        // other hashes keep their relative order, so "h1,h2,h3" with h2 becomes "h1,h3,h2".
+        private fun moveToEnd(hashedDataList: Array<String>, repeatedHash: String?): String {
+            val sb = StringBuilder()
+            for (storedHash in hashedDataList) {
+                if(storedHash != repeatedHash) {
+                    sb.append(storedHash).append(",")
+                }
+            }
+            sb.append(repeatedHash)
+            return sb.toString()
+        }
     }
 }
